The full screen video screen has no notion of where in a video to begin. A caller that knows how far the user got cannot pass that on, and when the system destroys and recreates the screen, nothing in its own state says where playback was. For long downloads that means hunting for the right spot again.

Let all three ways of opening the screen optionally take a starting position in milliseconds. A recreated screen should continue from where it was, however it was opened. Existing calls must keep compiling, and a fresh launch without a position must begin as it does today.

Everything this screen knows about a playback arrives through the intent. The launchers put in a path, a title, an orientation and a URL, and setupPlayer reads those extras back. None of them carries a time. So a caller holding a position has nowhere to put it, and the player is set up without any word about where to begin.

The second gap has the same root. onCreate receives savedInstanceState, but only hands it to super and then calls setupPlayer with no arguments. If Android recreates the activity, the new instance therefore works from the original intent alone. The video, title and orientation come back correctly, because they are in the intent, while the place the user had reached is not stored by this class at all.

The two needs belong together, because both end in the same step: before playback starts, the player has to be told a position. The only difference is the source of the number, which is the intent on a first launch and the saved state on a recreated one. Serving just the caller's side would even make recreation odd, since the screen would jump back to the launch position each time, however far the user had watched since.

For the callers I prefer a longer form of each launcher over a new parameter on the present ones. The download detail screen, the two download adapters and the file utilities all call the current signatures, and those must compile unchanged. Each short form passes 0 to its longer counterpart, so the extras are still filled in one method body per launcher and cannot drift apart. I give the option to all three, because a position is just as meaningful for a task item or a download entity as for a bare path.

For the player I use seekToInAdvance, the field the Jzvd library offers for this purpose. It is meant to hold a position that gets applied once the media is prepared, which is exactly the moment needed. Calling a seek directly from setupPlayer would be too early, as nothing has been prepared then, and doing it later would need a listener this class does not have. I set the field after setUp and before the transition flag, whose comment says it must be set before playback, so the value is in place in time.

Zero needs a clear meaning. I treat it as no request and leave the field alone, rather than as an order to go to the very beginning. The library probably has its own handling of remembered progress, and a launch without a position should get whatever that gives today. The check is for values greater than zero, so a negative number from a careless caller is ignored too instead of being passed on as a seek target.

Take a task item opened with 90000. Under the present lines there is no way to express that, and the player gets the source, the title, the original URL, the repeat flag and the orientation, but no position. With the new form, the intent carries startPosition as 90000, setupPlayer reads it with no saved state present, and seekToInAdvance becomes 90000. The same item opened through the short form carries 0, and seekToInAdvance is not touched.

Now suppose that screen is at 125000 when the system saves its state and later recreates it. Today the new instance reads the same intent and has no trace of 125000. After the change the bundle holds 125000, while the intent still says 90000. The saved value has to win, because the intent is frozen at launch time, so setupPlayer reads the extra first and lets the bundle override it. If the bundle lacks the key for any reason, the extra remains the fallback.

Saving has a trap of its own. The player reports 0 while it has no running or paused playback, for instance if the screen is torn down while the video is still being prepared. Writing that 0 would throw away a position that was requested but never reached. I therefore keep the requested value in a field and save it whenever the reported one is not positive. A screen opened at 90000 and recreated before playback begins then still starts at 90000. A side effect is that a finished video, which probably reports 0 as well, comes back at the launch position, and that matches opening it afresh.

I read the position inside the existing try block of setupPlayer rather than in onCreate. The other extras are read there, and a failure while unpacking them is already caught in that place. That is why setupPlayer takes the bundle as a parameter. I also keep the literal key style of the other extras and use the same key, startPosition, in the intent and in the bundle, since both hold the same quantity in milliseconds. The class comment needs a few words about it, because it describes what the extras and the lifecycle callbacks do.

I do not check the position against the length of the video. The duration is unknown at setup, so a value past the end is left for the player to deal with. Two things about the library still have to be checked against the version in use: that seekToInAdvance survives the move into full screen, and that getCurrentPositionWhenPlaying still answers while playback is paused, since the state is normally saved after the activity has been paused.

A test should pin down the choice of position above all. Without an extra or a saved value the field stays untouched, with an extra of 90000 it receives 90000, and with 125000 in the bundle as well it receives 125000. A negative extra must leave it alone. For saving, a player reporting 0 should lead to the requested value in the bundle, and a positive report should replace it. Finally, each short launcher should produce the extras it produces now, plus a startPosition of 0.

@@ -3,6 +3,10 @@
  * same set of extras, and setupPlayer reads them in onCreate. AbsolutePath becomes the data
  * source, and videoUrl is handed to the player as the original URL. The lifecycle callbacks pause,
  * resume and finally release the shared Jzvd playback state.
+ *
+ * Each launcher also has a form that takes a start position in milliseconds. The position reached
+ * goes into the saved instance state, so a recreated screen continues from there instead of from
+ * the position in the intent.
  */
 package com.cy.browser;
 
@@ -29,7 +33,17 @@
      * launcher sets mShowRepeatIv; the others fall back to true in setupPlayer.
      */
     public static void startPlayback(Context context, String filePath, String videoTitle, boolean isGsonRepeatIv) {
+        startPlayback(context, filePath, videoTitle, isGsonRepeatIv, 0L);
+    }
+
+    /**
+     * Like the shorter form, but begins startPosition milliseconds into the video. 0 or less
+     * means that no position is requested.
+     */
+    public static void startPlayback(Context context, String filePath, String videoTitle, boolean isGsonRepeatIv,
+                                     long startPosition) {
         Intent intent = new Intent(context, VideoFullScreenPlayActivity.class);
+        intent.putExtra("startPosition", startPosition);
         intent.putExtra("AbsolutePath", filePath);
         intent.putExtra("videoTitle", videoTitle);
         intent.putExtra("videoOrientation", 0);
@@ -43,7 +57,17 @@
      * is kept as the original.
      */
     public static void startFromTaskItem(Context context, VideoTaskItem item, String reportAbsolutePath) {
+        startFromTaskItem(context, item, reportAbsolutePath, 0L);
+    }
+
+    /**
+     * Like the shorter form, but begins startPosition milliseconds into the video. 0 or less
+     * means that no position is requested.
+     */
+    public static void startFromTaskItem(Context context, VideoTaskItem item, String reportAbsolutePath,
+                                         long startPosition) {
         Intent intent = new Intent(context, VideoFullScreenPlayActivity.class);
+        intent.putExtra("startPosition", startPosition);
         intent.putExtra("AbsolutePath", reportAbsolutePath);
         intent.putExtra("videoTitle", item.getFileName());
         intent.putExtra("videoOrientation", item.getFullScreenOrientation());
@@ -52,7 +76,17 @@
     }
 
     public static void startFromDownload(Context context, DownloadEntity downloadEntity, String reportAbsolutePath) {
+        startFromDownload(context, downloadEntity, reportAbsolutePath, 0L);
+    }
+
+    /**
+     * Like the shorter form, but begins startPosition milliseconds into the video. 0 or less
+     * means that no position is requested.
+     */
+    public static void startFromDownload(Context context, DownloadEntity downloadEntity, String reportAbsolutePath,
+                                         long startPosition) {
         Intent intent = new Intent(context, VideoFullScreenPlayActivity.class);
+        intent.putExtra("startPosition", startPosition);
         intent.putExtra("AbsolutePath", reportAbsolutePath);
         intent.putExtra("videoTitle", downloadEntity.getFileName());
         intent.putExtra("videoOrientation", 0);
@@ -62,8 +96,17 @@
 
     private MyFullScreenJzvdStd player;
 
-    private void setupPlayer() {
+    // Where this instance was asked to begin, in milliseconds. Kept so that it can be saved again
+    // if the screen goes away before playback has started.
+    private long requestedPosition;
+
+    private void setupPlayer(Bundle savedInstanceState) {
         try {
+            requestedPosition = getIntent().getLongExtra("startPosition", 0L);
+            if (savedInstanceState != null) {
+                // The intent still holds the position of the first launch, so the saved one wins.
+                requestedPosition = savedInstanceState.getLong("startPosition", requestedPosition);
+            }
             String mShowAbsolutePath = getIntent().getStringExtra("AbsolutePath");
             String videoTitle = getIntent().getStringExtra("videoTitle");
             int videoOrientation = getIntent().getIntExtra("videoOrientation", 0);
@@ -76,6 +119,10 @@
             player.setIsGsonRepeatIv(mIsGsonRepeatIv);
             player.setUp(jZDataSource, 1, AppConfig.getInstance());
             player.setFullScreenOrientiton(videoOrientation);
+            // Without a requested position the player keeps its own choice of where to begin.
+            if (requestedPosition > 0) {
+                player.seekToInAdvance = requestedPosition;
+            }
             // Set before playback and entering fullscreen; onDestroy clears it before releasing
             // all videos.
             player.inFullscreenTransition = true;
@@ -103,7 +150,16 @@
         setContentView(R.layout.activity_full_screen_play);
         // player must be found before setupPlayer runs, because setupPlayer dereferences it.
         player = findViewById(R.id.fullscreenPlayer);
-        setupPlayer();
+        setupPlayer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player reports 0 when nothing is playing or paused, for example while it is still
+        // preparing. The requested position must not be lost then.
+        long position = player.getCurrentPositionWhenPlaying();
+        outState.putLong("startPosition", position > 0 ? position : requestedPosition);
     }
 
     @Override
